Search results can still be picked while their screen is on its way in or out. During a navigation animation, every search screen passes each tap straight to the selection handler. A quick second tap can therefore report a second asset after the first has already started navigation, and open something the user did not mean to open.

A selection should count only while its search destination is the active, fully shown one. Taps that arrive at any other time should be ignored. This should hold for every search screen, and existing callers should not have to change how they set the destinations up.

Each branch of the `when` on `kind` passes `viewModel` and the raw `onSelect` callback to its screen. Nothing between the screen and the callback asks whether the destination is still the current one. `invoke` receives a `navBackStackEntry`, which knows exactly that, but the branches make no use of it. An animated navigation host keeps the leaving screen composed until its exit animation ends, so that screen can still take taps after the user has made a choice.

Take `kind` 0 with the entry in the RESUMED state, and let the user tap the asset with id 42 and then, a moment later, the one with id 43. Under the present lines `StocksSearchScreen` calls `onSelect(42)` and then `onSelect(43)`. If the first call navigates, the second acts on a screen the user has already left. Under the new lines 42 still goes through, because the entry is RESUMED at that moment. Navigation then lowers the entry to STARTED or CREATED, so 43 is dropped and `onSelect` runs once.

The check belongs here rather than in the individual screens or in the handler. The screens only receive a view model, a callback and, for every `kind` but 0, a boolean, so each would need its own access to the lifecycle and its own copy of the same condition. The handler receives an `assetId` and nothing about where it came from. This class holds both the entry and the callback, and all five branches go through it, so one wrapper covers every `kind`, including values that fall into `else`.

I prefer the lifecycle state to a flag such as "already selected" or a time window between taps. A flag would need resetting when the user comes back to the search screen, and a time window would be a guess about animation length. The lifecycle state handles the return by itself: once the entry is RESUMED again, selections go through again. The state has to be read when the tap arrives, inside the wrapping function. Reading it during composition would capture an old value, because a lifecycle change does not by itself cause a recomposition.

Wrapping has one cost to avoid. Today each screen gets the same `onSelect` instance on every recomposition, and a wrapper built afresh each time could make the screens recompose needlessly. I therefore remember it, keyed on `navBackStackEntry` and `onSelect`. A different entry or a different callback produces a new wrapper, so it never reports to an outdated handler.

The rule also applies to the arriving screen, which is not RESUMED until its enter animation finishes. A very early tap there is ignored, and the user has to tap again. I accept that, because the layout is still moving at that point. Selections are also dropped while the whole app is paused. If a screen reports its selection only after some background work, such a late result could be lost. The screens probably call `onSelect` directly from a tap, but that still has to be checked.

One gap remains. If the handler opens a separate activity instead of navigating, the entry stays RESUMED until the system pauses the current activity, so a very fast second tap can still get through. Closing that gap is the handler's concern. For callers the constructor does not change, so the place in `InAppSearchNavHandler` that creates `SearchNavigationContent` keeps compiling. The `onSelect` property itself is still the raw callback. The header comment says that every branch receives `onSelect`, which is no longer accurate, so it has to describe the new rule.

A test should compose the content with an entry whose state it controls and trigger a selection from the screen. In RESUMED the callback should receive the same `assetId`, including null. In STARTED and CREATED it should not be called. Moving the entry from STARTED back to RESUMED without recomposing should let the next selection through, which pins down that the state is read at tap time. Running this for `kind` 0 to 3 and for one value outside that range covers every branch.

@@ -2,13 +2,17 @@
  * Draws one search screen as the content of a navigation destination, with the kind fixed at
  * construction picking which screen it is. Because the class implements the composable function
  * type over AnimatedContentScope and NavBackStackEntry, an instance can be supplied directly as a
- * destination's content. Every branch receives the same view model and onSelect callback, so all
- * screens share one view model instance and one selection handler.
+ * destination's content. Every branch receives the same view model and the same wrapper around
+ * onSelect, so all screens share one view model instance and one selection handler. The wrapper
+ * passes a selection on only while the destination is resumed, so taps that land on a screen during
+ * a navigation transition are ignored.
  */
 package com.example
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 import com.torvirel.stockgro.feature_search.preseantation.InAppSearchViewModel
@@ -24,6 +28,24 @@
     val kind: Int
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    // Wraps onSelect so that a selection reaches it only while the destination is resumed. During a
+    // transition the leaving and the arriving screen are both composed and can still take taps, but
+    // neither of them is resumed.
+    @Composable
+    private fun rememberSelectWhenResumed(
+        navBackStackEntry: NavBackStackEntry
+    ): (assetId: Any?) -> Unit {
+        // Remembered so that the screens get the same function instance on every recomposition.
+        return remember(navBackStackEntry, onSelect) {
+            { assetId: Any? ->
+                // The state is read when the selection arrives, not when the screen is composed.
+                if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onSelect(assetId)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -31,11 +53,12 @@
     ) {
         // The composition local is read but its value is not used here.
         val navControllerLocal = LocalSearchNavController
+        val selectWhenResumed = rememberSelectWhenResumed(navBackStackEntry)
         when (kind) {
             0 -> {
                 StocksSearchScreen(
                     stocksSearchViewModel = viewModel,
-                    onSelect = onSelect,
+                    onSelect = selectWhenResumed,
                 )
             }
             1 -> {
@@ -43,24 +66,25 @@
                 // argument, false here and true below.
                 StockAndOptionsTradesSearchScreen(
                     false, stocksAndOptionsTradesSearchViewModel = viewModel,
-                    onSelect = onSelect,
+                    onSelect = selectWhenResumed,
                 )
             }
             2 -> {
                 StockAndOptionsTradesSearchScreen(
                     true,
-                    stocksAndOptionsTradesSearchViewModel = viewModel, onSelect = onSelect
+                    stocksAndOptionsTradesSearchViewModel = viewModel,
+                    onSelect = selectWhenResumed
                 )
             }
             3 -> {
                 ExpertsAndPeopleSearchScreen(true, expertsAndPeopleSearchViewModel = viewModel,
-                    onSelect = onSelect )
+                    onSelect = selectWhenResumed )
             }
             else -> {
                 // Kind 3 passes true and this branch passes false to the experts screen; any kind
                 // outside 0 to 3, not just 4, lands here.
                 ExpertsAndPeopleSearchScreen(false, expertsAndPeopleSearchViewModel = viewModel,
-                    onSelect = onSelect )
+                    onSelect = selectWhenResumed )
             }
         }
     }
